The dialog model answers "what CES load is allowed?" only through three separate calls for the minimum, the maximum and the default, each taking its own argument list and re-reading the stored parameters. Nothing in the model says whether a given load is acceptable. Nothing brings a load back into bounds after the user changes the retiming, protocol or DSX1 type, and frame counts have no such support either. The model should offer the allowed byte range and the allowed frame range as a whole. It should check a proposed value against them and fit a stale or missing value back in. Today's results must stay as they are.

The class header says the CES load minimum, maximum and default branch on the DSX1 type, on whether the framer is unframed, and on the retiming and protocol the dialog passes in. In practice that means three public methods, getMinCesLoadByte, getMaxCesLoadByte and getDefaultCesLoad. Any code that wants to bound an input field has to call all three with matching arguments and keep the answers together. For example, with PWE support, a stored retiming and an unframed ANSI setup, getMinCesLoadByte(T1UNF, DIFF_ENH, CESOETH) gives 36, getMaxCesLoadByte with the same arguments gives 900, and getDefaultCesLoad(T1UNF, DIFF_ENH) gives 192. Those three numbers only make sense as a set. Nothing in the model ties them together, so a caller can pass a stale retiming to one call and a fresh one to another and end up with a default outside its own bounds.

The model also has no way to say whether a particular value is allowed. The dialog probably compares the entered load against the minimum and maximum itself. That comparison belongs next to the rules that produce the bounds, because those rules live here.

The third gap appears when the user changes something that moves the bounds. Switching retiming away from DIFF_ENH while keeping CESOETH on an unframed line drops the allowed maximum from 900 to 512. A previously entered 900 then sits outside the range, and the model cannot pull it back in. The same happens when the stored load is missing: there is no single call that says "use the default for these settings".

Frame counts have the same split. getMinCesLoadFrame and getMaxCesLoadFrame are separate, and getMaxCesLoadFrame ignores its argument and always returns CELLOADBYFRAME_MAX, which is 32. No call pairs them with the frame default. CELLOADBYFRAME_DEFAULT, which is 8, is the obvious frame default, since it is already the default for framed types without PWE.

One option is to rewrite the three decision trees into one method that builds all three values at once and have the old methods delegate to it. The code suggests it, because the branch order is the same in all three. I prefer not to do that here. The trees carry deliberate oddities: a literal 48 for T1UNF rather than CELLOADBYBYTE_T1UNF_MIN, different fallbacks of 1, 256 and 192, and a protocol check in getDefaultCesLoad that reads the stored protocol rather than a selected one. Reproducing all of that in a new tree risks drifting from today's numbers. So I build the range on top of the existing methods. getCesLoadRange calls getMinCesLoadByte, getMaxCesLoadByte and getDefaultCesLoad with the same type, retiming and protocol, and wraps the results. By construction the range reports exactly what the individual methods report, including every fallback. The existing methods keep their names, signatures and results.

The range itself is a small public static nested class, CesLoadRange, holding an inclusive minimum, an inclusive maximum and a default. It is public because the dialog has to read it. It offers getters, contains(int) for the inclusive check, and fit(Integer). fit returns the default for a null value, the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. Taking an Integer is deliberate. The stored getters such as getCesLoadByBytes return Integer, so a value read straight from the parameters can be fitted without a separate null branch at every call site. The null case is the domain question "nothing stored yet", and the answer is the default for the current settings.

On the model I add isCesLoadInRange and fitCesLoad. Each takes the value plus the same type, retiming and protocol as the existing byte methods and delegates to the range. For frames I add getCesLoadFrameRange and isCesLoadFrameInRange. They build the range from getMinCesLoadFrame, getMaxCesLoadFrame and CELLOADBYFRAME_DEFAULT.

Two examples, taking the setup above with PWE, a stored retiming, unframed framer and ANSI standard. Today a caller asking about 901 with DIFF_ENH and CESOETH has to fetch 36 and 900 separately and compare by hand. With the new calls, isCesLoadInRange(901, T1UNF, DIFF_ENH, CESOETH) is false and isCesLoadInRange(900, ...) is true. fitCesLoad(null, ...) gives 192, and fitCesLoad(1000, ...) gives 900. If the user then selects ADAPTIVE with CESOETH, the underlying methods probably give 64, 512 and 256 along their CESOETH branch. fitCesLoad(900, T1UNF, ADAPTIVE, CESOETH) then yields 512 rather than leaving an impossible 900 in place. On the frame side, with an ANSI standard under PWE, getCesLoadFrameRange gives 2 to 32 with default 8, so a frame count of 1 is reported as out of range and fitted to 2.

There are edge cases to think about. The range inherits the fallbacks of the underlying methods. When PWE is supported but no retiming is stored, it is 1 to 256 with default 192, which is still a consistent set because 192 lies inside. The default always comes from getDefaultCesLoad, which takes no protocol. The protocol passed to getCesLoadRange therefore affects only the bounds, and the javadoc on getCesLoadRange says so. The range is a fresh snapshot on every call. If the user changes the standard or framer afterwards, the caller must fetch the range again. I keep the class immutable so that a held range cannot be mistaken for a live view.

Calling three methods costs a few extra reads of the stored parameters compared with a single tree. The dialog asks for the range only when a field changes or before saving, so this does not matter. It is the price of keeping today's numbers exactly.

The existing behaviour stays untouched. performEdit still calls doEditSystem(true) and returns true. No setter is called by the new code. The new methods only read, so they cannot change what is saved. I deliberately do not make performEdit reject out-of-range loads. That would change what callers see today, and the choice to block a save belongs to the dialog, which can now ask the model.

The comments need small updates. The class header gains a sentence about the combined range, the in-range check, the fitting and the separate frame range. The javadoc on the framed constants gains a note that CELLOADBYFRAME_DEFAULT is also the frame range default, so it stays accurate. The javadocs on getMinCesLoadByte and getMaxCesLoadByte note that the combined range reports the same values, so nobody "fixes" one side without the other.

Tests should pin down that getCesLoadRange matches the three existing methods for the same arguments, including the no-retiming fallback of 1, 256 and 192. They should check that contains is inclusive at both ends, for example 36 and 900 true and 35 and 901 false for the DIFF_ENH unframed ANSI case. They should cover fit for null, below, inside and above. Finally, the frame range should follow getMinCesLoadFrame for ANSI and for ETSI while its maximum stays at 32.

@@ -5,7 +5,9 @@
  * doEditSystem(true) on it, so values should be set before performEdit runs. The DSX1 type is
  * either read as stored or, with PWE support, derived from the stored standard and framer. The CES
  * load minimum, maximum and default branch on that type, on whether the framer is unframed, and on
- * the retiming and protocol the dialog passes in.
+ * the retiming and protocol the dialog passes in. The three values can also be fetched together as
+ * one range, which can test whether a proposed load is allowed and bring an out-of-range or missing
+ * load back into bounds; frame counts have a range of their own built the same way.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -24,7 +26,8 @@
     /**
      * Frame-count bounds and default returned for the framed types T1F and E1F when PWE is not
      * supported. MIN and MAX are also used by getMinCesLoadFrame and getMaxCesLoadFrame, and MIN
-     * is the fallback result of getMinCesLoadByte.
+     * is the fallback result of getMinCesLoadByte. DEFAULT is also the default of the range
+     * returned by getCesLoadFrameRange.
      */
     public static int CELLOADBYFRAME_DEFAULT = 8;
     public static int CELLOADBYFRAME_MIN = 1;
@@ -42,6 +45,60 @@
     public static int CELLOADBYBYTE_T1UNF_MIN = 24;
     public static int CELLOADBYBYTE_T1UNF_MAX = 768;
     private static int CELLOADBYBYTE_T1UNF_DEFAULT = 192;
+
+    /**
+     * Minimum, maximum and default CES load that hold together for one set of DSX1 type, PWE
+     * retiming and PWE protocol. Both bounds are inclusive. A range is a snapshot: it does not
+     * follow later changes to the stored parameters.
+     */
+    public static class CesLoadRange {
+        private final int min;
+        private final int max;
+        private final int defaultLoad;
+
+        public CesLoadRange(int min, int max, int defaultLoad) {
+            this.min = min;
+            this.max = max;
+            this.defaultLoad = defaultLoad;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getDefault() {
+            return defaultLoad;
+        }
+
+        /**
+         * Returns true when value lies between the minimum and the maximum, both included.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Brings a load into the range: a missing value gives the default, a value below the
+         * minimum gives the minimum and a value above the maximum gives the maximum. A value
+         * already in range is returned as it is.
+         */
+        public int fit(Integer value) {
+            if (value == null) {
+                return defaultLoad;
+            }
+            if (value.intValue() < min) {
+                return min;
+            }
+            if (value.intValue() > max) {
+                return max;
+            }
+            return value.intValue();
+        }
+    }
 
     /**
      * With PWE support, the type is derived from the stored standard and framer pair; for example,
@@ -276,8 +333,20 @@
         return SSMFramer.UNFRM.getValue().equals(getDsx1Framer().getValue());
     }
     /**
+     * Returns the minimum, maximum and default CES load for the same arguments in one object, so
+     * the three values always come from the same type, retiming and protocol. The bounds are those
+     * of getMinCesLoadByte and getMaxCesLoadByte, fallbacks included; the default is that of
+     * getDefaultCesLoad, which does not use the protocol.
+     */
+    public CesLoadRange getCesLoadRange(DSX1TYPE dsx1Type, PweRetiming selectedPweRetiming, PweProtocol selectedPweProtocol) {
+        return new CesLoadRange(getMinCesLoadByte(dsx1Type, selectedPweRetiming, selectedPweProtocol),
+                getMaxCesLoadByte(dsx1Type, selectedPweRetiming, selectedPweProtocol),
+                getDefaultCesLoad(dsx1Type, selectedPweRetiming));
+    }
+
+    /**
      * Returns the minimum CES load for the DSX1 type, or for the selected PWE
-     * retiming and protocol when PWE is supported.
+     * retiming and protocol when PWE is supported. getCesLoadRange reports the same minimum.
      */
 
     public int getMinCesLoadByte(DSX1TYPE dsx1Type, PweRetiming selectedPweRetiming, PweProtocol selectedPweProtocol) {
@@ -339,7 +408,7 @@
 
     /**
      * Returns the maximum CES load for the DSX1 type, or for the selected PWE
-     * retiming and protocol when PWE is supported.
+     * retiming and protocol when PWE is supported. getCesLoadRange reports the same maximum.
      */
 
     public int getMaxCesLoadByte(DSX1TYPE dsx1Type, PweRetiming selectedPweRetiming, PweProtocol selectedPweProtocol) {
@@ -437,6 +506,22 @@
     }
 
     /**
+     * Returns true when the CES load lies within the range for the given type, retiming and
+     * protocol, both bounds included.
+     */
+    public boolean isCesLoadInRange(int load, DSX1TYPE dsx1Type, PweRetiming selectedPweRetiming, PweProtocol selectedPweProtocol) {
+        return getCesLoadRange(dsx1Type, selectedPweRetiming, selectedPweProtocol).contains(load);
+    }
+
+    /**
+     * Brings a CES load into the range for the given type, retiming and protocol, for example
+     * after the retiming changes. A missing load gives the default of that range.
+     */
+    public int fitCesLoad(Integer load, DSX1TYPE dsx1Type, PweRetiming selectedPweRetiming, PweProtocol selectedPweProtocol) {
+        return getCesLoadRange(dsx1Type, selectedPweRetiming, selectedPweProtocol).fit(load);
+    }
+
+    /**
      * Returns the minimum CES load by frames.
      */
 
@@ -471,6 +556,21 @@
     public int getMaxCesLoadFrame(DSX1TYPE dsx1Type) {
         // The argument is ignored; the result is always 32.
         return CELLOADBYFRAME_MAX;
+    }
+
+    /**
+     * Returns the CES load range by frames: the minimum of getMinCesLoadFrame, the maximum of
+     * getMaxCesLoadFrame and CELLOADBYFRAME_DEFAULT as the default.
+     */
+    public CesLoadRange getCesLoadFrameRange(DSX1TYPE dsx1Type) {
+        return new CesLoadRange(getMinCesLoadFrame(dsx1Type), getMaxCesLoadFrame(dsx1Type), CELLOADBYFRAME_DEFAULT);
+    }
+
+    /**
+     * Returns true when the frame count lies within the frame range, both bounds included.
+     */
+    public boolean isCesLoadFrameInRange(int frames, DSX1TYPE dsx1Type) {
+        return getCesLoadFrameRange(dsx1Type).contains(frames);
     }
     public boolean isTypeT1() {
         // With PWE support, only the stored standard is consulted. Otherwise the derived DSX1 type
